The iterator choice in HandleList is not per list. Its documentation says the first call to createIterator gets an ActorIterator and later calls get a BaseIterator. The flag behind that choice is static and never reset, though. So only the very first list in the whole process ever gets an ActorIterator, and every other list gets a BaseIterator even on its own first call. Each list should decide this for itself, so iterating one actor's children no longer changes what another actor's children hand out. Code that reads the shared flag should keep seeing the value it sees today.

Today createIterator tests HandleList.iteratorFlag. If the flag is still 0, it returns ActorIterator.obtain(this). Otherwise it returns BaseIterator.obtain(this). Either way it then sets the flag to 1. The flag is declared static, and no code in the class ever sets it back to 0. The existing comments say exactly that: the flag is shared by every HandleList, and only the first call in the process, across all lists, gets an ActorIterator.

The method's javadoc promises something different: "Uses a ActorIterator on the first call, a BaseIterator on subsequent calls". That sits on an instance method of a list, so the natural reading is the first call on that list. What the code does is a process-wide one-shot. The first list to be iterated gets the special iterator, and no other list can ever get it again. That is a leak of state from one list into another.

It matters because of how lists are used. Each Actor keeps its children in a HandleList and calls children.createIterator() to walk them. With the static flag, which iterator an actor gets depends on whether some unrelated actor, anywhere in the program, iterated its children earlier. The order of createIterator calls across lists decides behaviour that should belong to the list alone. Whatever ActorIterator does differently from BaseIterator, only one list in the process ever sees it.

Take two lists, A and B, each holding a few actors. Under the present lines, A.createIterator() returns an ActorIterator and sets the shared flag. B.createIterator() then returns a BaseIterator, although it is B's first call. A second call on A also returns a BaseIterator. Under the new lines, A's first call returns an ActorIterator and B's first call also returns an ActorIterator. Second calls on either list return a BaseIterator. For a single list used on its own, nothing changes: first call ActorIterator, later calls BaseIterator.

The cause is simply where the state lives, so the fix is to keep a flag on each instance. The obvious move would be to drop the static modifier from iteratorFlag. That changes how the field can be referred to, though. Any code in the package that reads HandleList.iteratorFlag statically would stop compiling, and the field is package-private, so that is possible. I would rather not take that risk for a field whose name others may rely on.

So I keep the static iteratorFlag and add an instance field, ownIteratorFlag, which records whether this list has handed out its first iterator. createIterator branches on the instance field and sets both flags to 1. The static flag then still means what it means today, that some HandleList has handed out an iterator, and it turns to 1 at exactly the same moment as now. Anything that reads it sees the same values at the same times. It just no longer drives the choice.

I also considered resetting the static flag in some place, for example when a list becomes empty in removeAll. That would be guesswork about intent, and it would still couple lists together. It would also change a value that outside code may be watching. A per-instance field expresses "first call on this list" directly, and it is the only reading that matches the javadoc.

One comment becomes false and another no longer says enough, so both have to be updated. The static field's comment now has to say that the flag is shared and never reset, and that for those reasons it no longer decides which iterator a list creates. The inline comment in createIterator, which currently explains the process-wide first call, has to describe the per-list rule instead. The javadoc gets a small sharpening, "the first call made on this list", so the promise is unambiguous. The new field gets a short comment saying why it is per list.

On edge cases: the new field starts at 0 by Java's default initialisation, like the static one, so a fresh list behaves like a fresh process does today. The list's contents play no part. An empty list still gets an ActorIterator on its first call, exactly as the very first list does now. removeAll does not touch the flag, so removing elements does not restore the first-call behaviour, which matches "first call" literally.

The object returned by self() is the same instance, so calling createIterator through self() shares the flag, as it should. There is no threading here to worry about; the class is not synchronised today, and a per-instance int is no worse than the static one.

Callers keep the same types. createIterator still returns a BaseIterator. contains, get, size and removeAll are untouched, so the Actor code that checks contains, calls removeAll and then drains the list by size() and get() behaves as before. What changes for callers is only which concrete iterator some lists get on their first call. That is precisely the behaviour being corrected, and I have to state it plainly in the task.

A test should create two distinct HandleList instances. It should call createIterator on the first and then on the second, and assert that both first results are ActorIterator instances. It should then call each list again and assert the second results are BaseIterator instances and not ActorIterator instances. Because ActorIterator.obtain takes a HandleList, it probably yields a BaseIterator subtype, so the checks need care to tell the two apart. A third assertion should pin the shared flag: HandleList.iteratorFlag is 1 after the first call on any list. Since that flag is static, the test has to set it to 0 beforehand so it does not depend on test order.

@@ -7,9 +7,16 @@
     int count = 0;
 
     /**
-     * Static and never reset here, so it is shared by every HandleList.
+     * Set to 1 once any HandleList has handed out an iterator. It is static and never reset, so it
+     * is shared by every HandleList and no longer decides which iterator a list creates.
      */
     static int iteratorFlag;
+
+    /**
+     * Set to 1 once this list has handed out its first iterator. Kept per list so that one list
+     * creating an iterator does not change what another list creates.
+     */
+    int ownIteratorFlag;
 
     /**
      * Returns whether the list contains the given element using identity comparison.
@@ -54,17 +61,17 @@
     }
 
     /**
-     * Creates an iterator over elements. Uses a ActorIterator on the first call,
-     * a BaseIterator on subsequent calls.
+     * Creates an iterator over elements. Uses a ActorIterator on the first call made on this
+     * list, a BaseIterator on subsequent calls on the same list.
      *
      * @return an iterator
      */
     public final BaseIterator createIterator()
     {
         BaseIterator iter = null;
-        // Only the first call in the process, across all lists, gets a ActorIterator; every
-        // later call gets a BaseIterator.
-        if (HandleList.iteratorFlag != 0)
+        // Each list gets a ActorIterator on its own first call and a BaseIterator on every later
+        // call, whatever other lists have done. The shared flag is still set for code reading it.
+        if (this.ownIteratorFlag != 0)
         {
             iter = BaseIterator.obtain(this);
         }
@@ -72,6 +79,7 @@
         {
             iter = ActorIterator.obtain(this);
         }
+        this.ownIteratorFlag = 1;
         HandleList.iteratorFlag = 1;
         return iter;
     }
